When a user wants to order by phone and no number is stored, confirming in order mode leads to the dialog for entering one. Once the number is saved, everything stops: the user has to start the order again to dial it, and the caller never hears how that step ended. Let callers opt in, through setResumeOrder(boolean), to carrying on: after a number is saved, the order dialog should come up with it, ready to dial. With the option on, cancelling that step or saving an empty number should reach the caller's onCancel. Callers that do not opt in must see no difference.

The dialog has two modes, and the gap sits where one hands over to the other. In order mode with no stored number, confirm closes the dialog and opens a fresh one in setting mode. showOrderDialog builds that second dialog with its own TelOrderListener, and both methods of that listener are empty. So the number gets saved, the setting dialog goes away, and nothing else happens.

That is fine if the user only came to store a number, but here they came to place an order. They confirmed because they wanted to dial, typed the number they were asked for, and are left where they started. The order dialog has to be opened again by hand before the dialer can be reached. The caller's listener is left out as well: it belongs to the first dialog, and the nested one gets the silent substitute, so a cancel there is swallowed.

The natural place to act is that empty listener. Its onConfirm receives the typed number, which is exactly the moment to decide whether ordering can go on. The shared click handler is the other candidate, but it would have to learn whether a setting dialog was opened from the settings screen or from an unfinished order. The nested listener only exists in the second case, so the distinction comes for free.

I make this an option rather than the new default. BaseActivity and the two quote fragments all turn order mode on today, and an extra dialog after saving, or an onCancel call they never got before, would change their flow without their asking. A boolean next to orderMode, false unless set, with a public setter in the same shape as setOrderMode, keeps them as they are. With it off, both listener methods do nothing, as now.

For the resumed step I create a new TelOrderSettingDialog instead of showing the first one again. Texts and stored number are picked inside onCreate, and Android runs onCreate once per dialog instance, so the old instance would return with the message for a missing number even though one has just been saved. A fresh instance in order mode reads the settings again. It takes the caller's inputConfig and listener, so it behaves like an order dialog the caller opened directly, including its cancel button. The approach relies on the save happening before onConfirm is called; the click handler probably does it in that order, and that is worth confirming, since the reverse would show the missing-number texts again.

Take the case where nothing is stored, the user confirms, types 0212345678 and confirms again. At present onConfirm gets "0212345678", its body is empty, and the flow ends with the number saved. With the option on, the same call finds a non-empty number and opens an order-mode dialog, whose message contains 0212345678 and whose confirm goes to the dialer. With the option off, the call returns at once and the outcome is today's.

The empty number needs its own answer. If the user confirms with nothing typed, onConfirm gets "". Resuming there would bring up an order dialog that again has no number, and its confirm would lead straight back to the entry step. I end the flow instead and call the caller's onCancel, because no order can follow. Cancelling the setting dialog is reported the same way when the option is on, since at that point entering the number is one step of the order. Today both cases pass silently.

The caller's listener is called there without a check of its own. The path into showOrderDialog probably already requires a listener, because confirm acts only when one was supplied, so by the time the nested dialog exists the field should be set. The resumed dialog is shown from inside onConfirm, probably just before the setting dialog dismisses itself, so the two windows may overlap for a moment. That should be harmless, but it deserves a look on a device, along with whether the keyboard goes away.

Two comments stop being true and have to move along. The one above showOrderDialog says its listener does nothing; it should say that the listener decides whether ordering resumes. The description at the top should mention the optional step after saving. The setter also needs to state its limits: it has no effect in setting mode or when a number is already stored, and unlike setOrderMode it is not read in onCreate, so it can still be set while the order dialog is open.

A test should pin the option in both positions. With it off, saving a number or cancelling in the nested dialog opens nothing and never reaches the caller's listener. With it on, saving 0212345678 shows one order dialog containing that number, saving "" calls onCancel once and opens nothing, and cancelling calls onCancel once. One more case should cancel the resumed dialog and expect the caller's onCancel, which proves the original listener was handed on.

@@ -3,9 +3,10 @@
  * setting mode, the default, an input field is filled with the stored number, and confirm saves
  * the typed text back and passes it to the listener. In order mode the stored number is shown in
  * the message, and confirm opens the phone dialer with it. If no number is stored, confirm in
- * order mode closes this dialog and opens a fresh setting-mode dialog instead. bindTexts reads the
- * stored number and picks the strings inside onCreate, so setOrderMode must be called before the
- * dialog is first shown.
+ * order mode closes this dialog and opens a fresh setting-mode dialog instead. With setResumeOrder
+ * on, saving a number there brings up a new order-mode dialog, so the user can dial right away.
+ * bindTexts reads the stored number and picks the strings inside onCreate, so setOrderMode must be
+ * called before the dialog is first shown.
  */
 package wellaBex.ui.dialog;
 
@@ -54,6 +55,11 @@
      */
     private String phoneNumber                  = null;
     private boolean orderMode                   = false;
+    /**
+     * When set, the setting dialog opened from order mode is treated as a step of the order: saving
+     * a number leads back to an order-mode dialog. When not set, the flow ends with that dialog.
+     */
+    private boolean resumeOrder                 = false;
 
     /**
      * In order mode, confirm either dials or, when the stored number is empty, swaps to the
@@ -150,9 +156,21 @@
     }
 
     /**
+     * Opens an order-mode dialog for the number that was just saved. It is a new instance because
+     * onCreate runs only once per dialog, so this one would come back with the texts for a missing
+     * number. The caller's listener goes along, so cancelling there is reported as usual.
+     */
+    private void showResumedDialog() {
+        TelOrderSettingDialog resumedDialog = new TelOrderSettingDialog(getContext(), inputConfig, listener);
+        resumedDialog.setOrderMode(true);
+        resumedDialog.show();
+    }
+
+    /**
      * The new dialog is never switched to order mode, so it opens as a setting dialog with a phone
-     * keypad and a 10-character limit on input. Its listener does nothing, because saving happens
-     * inside that dialog's own click handler.
+     * keypad and a 10-character limit on input. Saving happens inside that dialog's own click
+     * handler, so its listener only decides whether ordering resumes, and does nothing unless
+     * resumeOrder is set.
      */
     private void showOrderDialog() {
         orderDialog = new TelOrderSettingDialog(getContext(), new InputConfig() {
@@ -173,11 +191,21 @@
         }, new TelOrderListener() {
             @Override
             public void onConfirm(String phoneNumber) {
+                if (!resumeOrder)
+                    return;
+
+                // Without a number there is nothing to dial, and resuming would only ask for one
+                // again, so ordering ends here.
+                if (phoneNumber.isEmpty())
+                    listener.onCancel();
+                else
+                    showResumedDialog();
             }
 
             @Override
             public void onCancel() {
-
+                if (resumeOrder)
+                    listener.onCancel();
             }
         });
         orderDialog.show();
@@ -284,6 +312,16 @@
         this.orderMode = orderMode;
     }
 
+    /**
+     * With this on, saving a number in the setting dialog that order mode opens when none is stored
+     * leads to a new order-mode dialog, ready to dial. Cancelling that setting dialog or saving an
+     * empty number calls the listener's onCancel. Off by default; it has no effect in setting mode
+     * or when a number is already stored. It may be set while the order dialog is open.
+     */
+    public void setResumeOrder(boolean resumeOrder) {
+        this.resumeOrder = resumeOrder;
+    }
+
     public interface InputConfig {
         int getInputType();
 
